The discount and redeem calls on the Information service read the stored token at the moment they are called, not when the result is subscribed. If no token is stored, the call throws a NullPointerException straight at the caller. The subscriber's error handler never sees it. Resubscribing to a returned Observable, for example on retry, also reuses the token that was current when the call was made. Both calls should read the token and build their request only on subscription. A missing token should then arrive as an ordinary error on the stream, with a clear message.

Today postInformationDiscount and postInformationRedeem are built eagerly. Each one calls getTokenOrNull().getToken() immediately, constructs a DiscountRequest or RedeemRequest from it, asks GetRetrofit(InformationApi.class) for the endpoint and returns that Observable. The comment above postInformationDiscount even admits the weakness: a null from getTokenOrNull() throws NullPointerException right there. That is awkward for a method whose whole contract is to hand back a stream. The fragment calls service.postInformationDiscount(...) and keeps the redeem result in redeemDisposable, so it clearly expects these calls to fail, if at all, through the stream. An exception thrown before any Observable exists skips that path entirely and lands in the fragment's own code.

The second problem has the same cause. Because the request object is created once, it holds the token that was current at call time. Every subscription to that Observable, including a retry, sends the same request with that same token. If the stored token is replaced between the call and a resubscription, the stale value is still sent.

The natural tool is Observable.defer, which lives on the Observable class the file already imports. I wrap the request construction and the Retrofit call in a supplier, so that token lookup, request building and endpoint creation all happen at subscription. RxJava routes anything thrown inside the supplier to onError, which fixes the crash path. Each subscription calls the supplier again, which fixes the stale token.

I considered a simpler fix: check the token up front and return Observable.error when it is missing. That would route the missing-token case correctly, but the request would still be built eagerly, so the resubscription problem would remain. Defer solves both at once. I write the supplier as an anonymous Callable<ObservableSource<...>> rather than a lambda. That keeps the code within what the rest of this source set is sure to compile, and it needs two new imports, java.util.concurrent.Callable and io.reactivex.ObservableSource. The method parameters become final so the anonymous class can capture them. Callers pass the same ints and strings as before, so this is source compatible.

For the missing token I add a small private helper, requireTokenString. It throws an IllegalStateException with a descriptive message instead of letting a bare NullPointerException escape from getToken(). Both Observable methods use it inside their suppliers, so the message and type are the same for discount and redeem. The helper calls getTokenOrNull() twice. That is acceptable here, since it only reads stored state and does not create anything.

The Log.d in postInformationRedeem stays at call time, because it marks the method being invoked. Its comment currently says the line is logged before the request is built. That stays true but becomes misleading about when the building happens, so I reword it. The class header says these methods "return them without running them". I rewrite it to say the returned Observables read the token and build the request only when subscribed. The comment on disableOffer contrasts its possibly-null Token with "the Observable methods". I keep that contrast but state what those methods now do with a missing token.

Two examples. With no stored token, postInformationDiscount(5001, 126, null, null) currently throws NullPointerException on the calling line and returns nothing. After the change it returns an Observable. Subscribing delivers IllegalStateException("No stored token for the Information route") to onError, and blockingFirst() throws that same exception. With a stored token, postInformationRedeem(5001, 125, "59.3245", "18.0710") currently builds a RedeemRequest with that token immediately. After the change it builds an identical request at subscription and emits the same RedeemResponse, so the existing blockingFirst() test reads the same gift card.

Some behaviour does change. GetRetrofit is now called at subscription rather than at call time. Any failure there now goes to onError instead of being thrown from the call, which is the same improvement. A caller that relied on a synchronous NullPointerException would now see the error on the stream instead. The only callers I know of subscribe to the result, so they should be fine. disableOffer, getEditInformationNotifications and the reflective getters are untouched.

Tests should pin three things. First, with no stored token, both methods return without throwing and the stream errors with IllegalStateException. Second, subscribing twice to one returned Observable after the stored token changes sends the new token on the second subscription. Third, the existing happy-path assertions on getGiftCard() and getDiscount() still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls the Information route for offer, discount and redeem features. disableOffer and
  * getEditInformationNotifications go through the inherited execute with JSON bodies. The discount
- * and redeem methods instead build Retrofit Observables from InformationApi and return them
- * without running them. The static getters look up methods by name for reflective invocation.
+ * and redeem methods instead return deferred Observables that read the stored token, build the
+ * request and call InformationApi only when subscribed. The static getters look up methods by
+ * name for reflective invocation.
  */
 package com.weldetec.ima.member.android.webapi.service;
 
@@ -20,8 +21,10 @@
 import com.weldetec.ima.member.android.webapi.types.informations.RedeemResponse;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class InformationService extends ServiceBase{
 
@@ -44,7 +47,8 @@
 
     /**
      * Returns the raw ExecutionResult because no response class is passed to execute; the Token
-     * object set on the request may be null here, unlike in the Observable methods.
+     * object set on the request may be null here, unlike in the Observable methods, which report
+     * a missing token as an error on the returned stream.
      */
     public ExecutionResult disableOffer(int MemberRoleId) {
         OfferDisableRequest request = new OfferDisableRequest();
@@ -64,19 +68,42 @@
     }
 
     /**
-     * This returns the Observable built by the Retrofit interface and bypasses execute. It needs a
-     * stored token, because getTokenOrNull() returning null throws NullPointerException here.
+     * Returns an Observable that builds the request and calls the Retrofit interface only when it
+     * is subscribed, bypassing execute. The stored token is read at that moment, so each
+     * subscription, including a retry, uses the current token, and a missing token reaches the
+     * subscriber as an IllegalStateException error instead of being thrown by this call.
      */
-    public Observable<DiscountResponse> postInformationDiscount(int memberRoleId, int informationId, String latitude, String longitude) {
-        DiscountRequest request = new DiscountRequest(getTokenOrNull().getToken(), memberRoleId, informationId, latitude, longitude);
-        return GetRetrofit(InformationApi.class).discount(request);
+    public Observable<DiscountResponse> postInformationDiscount(final int memberRoleId, final int informationId, final String latitude, final String longitude) {
+        return Observable.defer(new Callable<ObservableSource<DiscountResponse>>() {
+            @Override
+            public ObservableSource<DiscountResponse> call() {
+                DiscountRequest request = new DiscountRequest(requireTokenString(), memberRoleId, informationId, latitude, longitude);
+                return GetRetrofit(InformationApi.class).discount(request);
+            }
+        });
     }
 
-    public Observable<RedeemResponse> postInformationRedeem(int memberRoleId, int informationId, String latitude, String longitude) {
-        // Mirrors postInformationDiscount with a RedeemRequest and the redeem endpoint, logging a
-        // debug line before building the request.
+    public Observable<RedeemResponse> postInformationRedeem(final int memberRoleId, final int informationId, final String latitude, final String longitude) {
+        // Mirrors postInformationDiscount with a RedeemRequest and the redeem endpoint. The debug
+        // line is logged when this is called; the request is built when the result is subscribed.
         Log.d("postInformationRedeem", "postInformationRedeem");
-        RedeemRequest request = new RedeemRequest(getTokenOrNull().getToken(),memberRoleId, informationId, latitude, longitude);
-        return GetRetrofit(InformationApi.class).redeem(request);
+        return Observable.defer(new Callable<ObservableSource<RedeemResponse>>() {
+            @Override
+            public ObservableSource<RedeemResponse> call() {
+                RedeemRequest request = new RedeemRequest(requireTokenString(), memberRoleId, informationId, latitude, longitude);
+                return GetRetrofit(InformationApi.class).redeem(request);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored token string for the Observable methods, failing with a descriptive
+     * exception when no token is stored.
+     */
+    private String requireTokenString() {
+        if (getTokenOrNull() == null) {
+            throw new IllegalStateException("No stored token for the Information route");
+        }
+        return getTokenOrNull().getToken();
     }
 }
